Each service in this stub declares its area sizes as hand-summed totals, separate from the code that fills and reads the fields. The contract record's size is counted twice, once for consulta and once for mantenimiento. If a field changes and a total or offset is missed, the stub can send a badly sized area or return shifted data without complaint. Each layout's size should be stated once. A call whose fields do not fill their area exactly should fail with a clear message, before sending when the input is wrong. Today's layouts, byte for byte, and results must stay as they are.

The three services here all follow the same pattern. Each declares four sizes as local integers, allocates byte arrays from them, hands the sizes to escribirCabecera, fills the input area while advancing pos, and calls enviar with each array next to its size. The application sizes are plain literals: 8 and 241 for KI78, 242 and 146 for KI79, 438 and 1325 for KI80. The comments beside them explain the sums, and the one on the KI78 input says outright that the total must change whenever a field does.

So the agreement between a total and its fields rests on whoever touches the code next. The input side ends with a pos that nothing compares with anything; it goes straight from the last field into enviar. The output side is the same: after Tsultmod the comment says pos reaches 241, and after Cdnegoci another says it equals 146, but both are only comments. Nothing in the code acts on either statement.

Some mistakes would probably surface by themselves. A field written past the end of its array most likely ends in an index exception inside the inherited helpers, though I would have to check how setString and getString treat their bounds. The dangerous cases are the ones that fall short. An area larger than its fields is sent with a tail of untouched bytes, and an offset that advances too little makes every later field read from the wrong place while staying inside the array.

Take KI79 input as a first example. Suppose the contract gains a 4-byte field, the total is raised from 242 to 246, and the write is forgotten. Under the present lines pos stops at 242, enviar is told the area has 246 bytes, and the last four go out as zeros. With the new lines the call stops before enviar with "El area de entrada de KI79 ocupa 242 bytes y se declararon 246", which names the transaction and both numbers.

Take KI80 output as a second example. Each error entry is 53 bytes and there are 25 of them, so pos should finish at 1325. If the step after Dsarg3 slips from 16 to 15, entry i is read from 52 * i instead of 53 * i, and pos finishes at 1300. Today that produces a filled Multierr whose codes and arguments are wrong from the second entry on. With the new lines the mismatch between 1300 and 1325 raises an exception before the trace is closed and the response is handed over.

The first part of the solution is to give each layout one declared size. The contract record matters most, because consulta reads it and mantenimiento writes it after the single byte of Tcoperac. I declare TAM_CONTRATO once and let mantenimiento allocate 1 + TAM_CONTRATO, so a new width cannot reach one service and miss the other. If someone enlarges the record and updates only the write, consulta then fails its own check instead of quietly ignoring the new bytes.

I write these sizes as sums of field widths in layout order, not as the finished number. The compiler does the addition, and the terms can be compared with the reads and writes one by one. The contract sum gives 241, the maintenance reply 146, the association heading 13, a policy entry 17 and an error entry 53. From those, the KI80 areas come to 13 + 25 * 17 = 438 and 25 * 53 = 1325, exactly what is declared today.

The second part is the check itself, and for the input side its place matters. I route the three sends through one private method, enviarAreas, which compares pos with the length of the input area and only then calls enviar. If each service had to remember its own check, a fourth service could easily be written without one. It also removes three copies of the same long argument list, whose order is easy to get wrong. The order of the arguments to enviar stays as it is, including user, password, environment and transaction.

The architecture areas need a little care. The outgoing header comes back from escribirCabecera, and I cannot assume that the array it returns is exactly 128 bytes long. For that reason enviarAreas passes the declared TAM_ARQ_IDA instead of asking the array for its length, which is what the present calls do with their local 128. For the arrays allocated in the methods themselves, length is by construction the declared size, so using it there is safe.

I considered replacing the pos arithmetic on the output side with a small reader object that advances on its own. It would remove the repeated widths, but it would mean rewriting every field read of every service, and a slip during that rewrite would be exactly the kind of error I want to catch. Comparing the final position is a much smaller step, and it would also protect such a rewrite if someone attempts it later.

The check has limits that I accept. It compares totals, so two neighbouring fields swapped in order, or two wrong widths that cancel out, still pass. It also says nothing about whether the server agrees with the layout; it only proves that this side agrees with itself. On the other hand, it does not depend on the data: every service visits the same fields whatever they contain, so a matching layout can never fail because of a particular contract.

The failure is an IllegalStateException, since a mismatch is a programming error and not something the user typed. The services probably treat it like any other exception raised during the exchange, through their existing handling, and I will confirm that before finishing. One consequence deserves attention: when the output check fails in mantenimiento, the transaction has already been sent, so the server may well have applied the change. That is already true of any failure while reading the reply, and the input check, which runs first, avoids it for the other half.

The association tables have a fixed length, and I keep it that way. Both loops take their bound from the constants that also size the areas, so the number of entries and the number of bytes cannot drift apart. All the slots are still written whatever Nuocurre holds, and entrada still needs that many non-null elements. I do not turn this into support for shorter lists, because that is a different question. The client windows call consulta and mantenimiento with their current messages, and nothing in those signatures moves.

A test should replace the transport with a subclass that records what enviar receives, if the inherited method can be overridden. It should pin the sizes 8 and 241 for KI78, 242 and 146 for KI79, 438 and 1325 for KI80, and 128 and 85 for the architecture areas in all three, plus the recorded bytes for one filled message per service. A successful run of each service with a reply of the right length then proves that the output positions also close exactly. The mismatch branch cannot be reached with today's layouts, so a temporary change of one width is the simplest way to see its message.

@@ -26,26 +26,77 @@
 
 public class ContratoDatosStub extends AqStubClienteCics {
 
+    // Sizes of the two architecture areas, the same for every service.
+    private static final int TAM_ARQ_IDA = 128;
+    private static final int TAM_ARQ_VTA = 85;
+
+    // The sizes below are sums of field widths, in the order in which the fields are laid out.
+    // A field that is added or resized must change here and where it is read or written.
+
+    // Key sent by consulta: Cdnumcon plus the packed Ctvercon.
+    private static final int TAM_CLAVE_CONTRATO = 5 + 3;
+
+    // Full contract record. consulta reads it and mantenimiento writes it.
+    private static final int TAM_CONTRATO =
+            5 + 3 + 1 + 1 + 2 + 4 + 4 + 10 + 4 + 10 + 10 + 10
+            + 1 + 3 + 1 + 4 + 20 + 6 + 2 + 4 + 5 + 1 + 1 + 5 + 5
+            + 1 + 3 + 5 + 1 + 1 + 10 + 10 + 10 + 10 + 10
+            + 8 + 1 + 1 + 10 + 4 + 8 + 26;
+
+    // Record returned by mantenimiento.
+    private static final int TAM_REGISTRO =
+            5 + 3 + 10 + 5 + 1 + 5 + 1 + 100 + 4 + 1 + 1 + 10;
+
+    // Heading and fixed-length table sent by AsociacionPolCon.
+    private static final int TAM_CABECERA_POLIZAS = 5 + 3 + 3 + 2;
+    private static final int NUM_POLIZAS = 25;
+    private static final int TAM_POLIZA = 14 + 3;
+
+    // Fixed-length error table returned by AsociacionPolCon.
+    private static final int NUM_ERRORES = 25;
+    private static final int TAM_ERROR = 3 + 2 + 16 + 16 + 16;
+
+    /**
+     * Comprueba que los campos de un area de aplicacion ocupan
+     * exactamente los bytes declarados para ella.
+     */
+    private void comprobarArea(String area, String transaccion, int pos, int declarados) {
+        if (pos != declarados) {
+            throw new IllegalStateException(
+                    "El area de " + area + " de " + transaccion
+                    + " ocupa " + pos + " bytes y se declararon " + declarados);
+        }
+    }
+
+    /**
+     * Invoca la transaccion, una vez comprobada el area de entrada.
+     * <tt>pos</tt> es la posicion que sigue al ultimo campo escrito.
+     */
+    private void enviarAreas(byte comIdaArq[], byte comIdaApl[], int pos,
+                             byte comVtaArq[], byte comVtaApl[],
+                             String transaccion) throws Exception {
+        // A badly filled area must never reach the server.
+        comprobarArea("entrada", transaccion, pos, comIdaApl.length);
+        enviar(comIdaArq, TAM_ARQ_IDA,
+                comIdaApl, comIdaApl.length,
+                comVtaArq, comVtaArq.length,
+                comVtaApl, comVtaApl.length,
+                AqSistema.getSesionActiva().getCdUsuario(),
+                AqSistema.getSesionActiva().getDsPassword(),
+                AqSistema.getCdEntorno(),
+                transaccion);
+    }
+
     public Kcilv401 consulta(Kcili401 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
         //          objeto para recibir lo que devuelve el servicio
         Kcilv401 mensajeVta = new Kcilv401();
         //          se crea el buffer de comunicacion (datos)
-        int tamComIdaArq = 128;
-        // Fixed sizes of the four communication areas. The two architecture areas are 128 bytes
-        // out and 85 back. The application areas must match the byte layout the KI78 transaction
-        // expects.
-        int tamComVtaArq = 85;
-        // Input layout: 5 bytes of Cdnumcon plus 3 packed bytes of Ctvercon, so 5 + 3 = 8. If a
-        // field is added or resized, this total must change with it.
-        int tamComIdaApl = 8;
-        // Output layout: the byte widths read below add up exactly to 241. Adding or resizing a
-        // field means updating both this size and every later offset.
-        int tamComVtaApl = 241;
+        // The application areas must match the byte layout the KI78 transaction expects.
         String transaccion = "KI78";
-        byte comVtaArq[] = new byte[tamComVtaArq];
-        byte comIdaApl[] = new byte[tamComIdaApl];
-        byte comVtaApl[] = new byte[tamComVtaApl];
+        byte comVtaArq[] = new byte[TAM_ARQ_VTA];
+        byte comIdaApl[] = new byte[TAM_CLAVE_CONTRATO];
+        byte comVtaApl[] = new byte[TAM_CONTRATO];
 
         // Every exit from the try block calls ocultarReloj, so the clock shown by mostrarReloj is
         // always hidden again.
@@ -78,8 +129,8 @@
             // The header is built from the four area sizes, so it must be written after those
             // sizes are final and before sending.
             byte comIdaArq[] = this.escribirCabecera(
-                    tamComIdaArq, tamComVtaArq,
-                    tamComIdaApl, tamComVtaApl,
+                    TAM_ARQ_IDA, TAM_ARQ_VTA,
+                    comIdaApl.length, comVtaApl.length,
                     mensajeIda);
 
             //conversor para leer los datos empaquetados del area de vuelta
@@ -97,14 +148,8 @@
             pos = setInt(  mensajeIda.getCtvercon(), comIdaApl, pos, 3, 5, "S9(5)");
             // 3 = tamaño en bytes, 5 = numero de enteros
             //invocar al servicio
-            enviar(comIdaArq, tamComIdaArq,
-                       comIdaApl, tamComIdaApl,
-                       comVtaArq, tamComVtaArq,
-                       comVtaApl, tamComVtaApl,
-                       AqSistema.getSesionActiva().getCdUsuario(),
-                       AqSistema.getSesionActiva().getDsPassword(),
-                       AqSistema.getCdEntorno() ,
-                       transaccion  );
+            enviarAreas(comIdaArq, comIdaApl, pos,
+                    comVtaArq, comVtaApl, transaccion);
 
 
             //leer la cabecera de vuelta
@@ -289,8 +334,10 @@
 
 
             datcont.setTsultmod( getString(comVtaApl, pos, 26));
-            // After this field pos reaches 241, which equals tamComVtaApl.
             pos += 26;
+
+            // After the last field pos must be at the end of the return area.
+            comprobarArea("salida", transaccion, pos, comVtaApl.length);
 
 
             //terminar la traza
@@ -322,18 +369,12 @@
         //          objeto para recibir lo que devuelve el servicio
         Kcilv402 mensajeVta = new Kcilv402();
         //          se crea el buffer de comunicacion (datos)
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
-        // Input is the 1-byte Tcoperac followed by the same 241-byte record read by consulta: 1 +
-        // 241 = 242.
-        int tamComIdaApl = 242;
-        // Output record: 5+3+10+5+1+5+1+100+4+1+1+10 = 146 bytes. This layout differs from the
-        // input record.
-        int tamComVtaApl = 146;
+        // Input is the 1-byte Tcoperac followed by the same record read by consulta. The output
+        // record has a different layout.
         String transaccion = "KI79";
-        byte comVtaArq[] = new byte[tamComVtaArq];
-        byte comIdaApl[] = new byte[tamComIdaApl];
-        byte comVtaApl[] = new byte[tamComVtaApl];
+        byte comVtaArq[] = new byte[TAM_ARQ_VTA];
+        byte comIdaApl[] = new byte[1 + TAM_CONTRATO];
+        byte comVtaApl[] = new byte[TAM_REGISTRO];
 
         try {
 
@@ -362,8 +403,8 @@
             inicioTraza();
 
             byte comIdaArq[] = this.escribirCabecera(
-                    tamComIdaArq, tamComVtaArq,
-                    tamComIdaApl, tamComVtaApl,
+                    TAM_ARQ_IDA, TAM_ARQ_VTA,
+                    comIdaApl.length, comVtaApl.length,
                     mensajeIda);
 
             //conversor para leer los datos empaquetados del area de vuelta
@@ -470,14 +511,8 @@
             pos = setString( mensajeIda.getDatos().getTsultmod() , comIdaApl, pos, 26);
 
             //invocar al servicio
-            enviar(comIdaArq, tamComIdaArq,
-                    comIdaApl, tamComIdaApl,
-                    comVtaArq, tamComVtaArq,
-                    comVtaApl, tamComVtaApl,
-                    AqSistema.getSesionActiva().getCdUsuario(),
-                    AqSistema.getSesionActiva().getDsPassword(),
-                    AqSistema.getCdEntorno(),
-                    transaccion);
+            enviarAreas(comIdaArq, comIdaApl, pos,
+                    comVtaArq, comVtaApl, transaccion);
 
 
             //leer la cabecera de vuelta
@@ -536,8 +571,10 @@
 
 
             registro.setCdnegoci( getString(comVtaApl, pos, 10));
-            // pos now equals 146, the full size of the return area.
-            pos += 10;
+            pos += 10;
+
+            // A mismatch here is found after the server has already run the transaction.
+            comprobarArea("salida", transaccion, pos, comVtaApl.length);
 
 
             //terminar la traza
@@ -568,17 +605,11 @@
         //          objeto para recibir lo que devuelve el servicio
         Kcilv403 mensajeVta = new Kcilv403();
         //          se crea el buffer de comunicacion (datos)
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
-        // Input is a 13-byte header (5 + 3 + 3 + 2) plus 25 fixed entries of 17 bytes each (14 +
-        // 3): 13 + 425 = 438.
-        int tamComIdaApl = 438;
-        // Output is 25 error entries of 53 bytes (3+2+16+16+16): 25 × 53 = 1325.
-        int tamComVtaApl = 1325;
+        // Both application areas hold tables of fixed length, whatever the number of entries used.
         String transaccion = "KI80";
-        byte comVtaArq[] = new byte[tamComVtaArq];
-        byte comIdaApl[] = new byte[tamComIdaApl];
-        byte comVtaApl[] = new byte[tamComVtaApl];
+        byte comVtaArq[] = new byte[TAM_ARQ_VTA];
+        byte comIdaApl[] = new byte[TAM_CABECERA_POLIZAS + NUM_POLIZAS * TAM_POLIZA];
+        byte comVtaApl[] = new byte[NUM_ERRORES * TAM_ERROR];
 
         try {
 
@@ -606,8 +637,8 @@
             inicioTraza();
 
             byte comIdaArq[] = this.escribirCabecera(
-                    tamComIdaArq, tamComVtaArq,
-                    tamComIdaApl, tamComVtaApl,
+                    TAM_ARQ_IDA, TAM_ARQ_VTA,
+                    comIdaApl.length, comVtaApl.length,
                     mensajeIda);
             
             //conversor para leer los datos empaquetados del area de vuelta
@@ -633,25 +664,18 @@
                 Kciri403 entrada [] = mensajeIda.getEntrada();
 
                 //recorrer el arreglo de objetos
-                for (int i = 0; i < 25; i ++ ) {
-                    // All 25 slots are always written, whatever Nuocurre says. The entrada array
-                    // needs at least 25 non-null elements, or the call fails before sending.
+                for (int i = 0; i < NUM_POLIZAS; i ++ ) {
+                    // All the slots are always written, whatever Nuocurre says. The entrada array
+                    // needs at least NUM_POLIZAS non-null elements, or the call fails before
+                    // sending.
                     pos = setString( entrada[i].getCdnumpol() , comIdaApl, pos, 14);
                     // Each entry is 14 bytes of policy number plus 3 packed bytes of version.
                     pos = setInt(  entrada[i].getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
             // 3 = tamaño en bytes, 5 = numero de enteros
                 }
             //invocar al servicio
-            enviar(
-                comIdaArq, tamComIdaArq,
-                comIdaApl, tamComIdaApl,
-                comVtaArq, tamComVtaArq,
-                comVtaApl, tamComVtaApl,
-                AqSistema.getSesionActiva().getCdUsuario(),
-                AqSistema.getSesionActiva().getDsPassword(),
-                AqSistema.getCdEntorno() ,
-                transaccion 
-              );
+            enviarAreas(comIdaArq, comIdaApl, pos,
+                    comVtaArq, comVtaApl, transaccion);
 
  
             //leer la cabecera de vuelta
@@ -666,11 +690,11 @@
             Kcirvinc multierr [] = mensajeVta.getMultierr();
 
             //recorrer el arreglo de objetos
-            for (int i = 0; i < 25; i ++ ) {
-                 // S9(4) packed is 5 nibbles, rounded to 3 bytes. multierr must hold 25 non-null
-                 // entries.
+            for (int i = 0; i < NUM_ERRORES; i ++ ) {
+                 // S9(4) packed is 5 nibbles, rounded to 3 bytes. multierr must hold NUM_ERRORES
+                 // non-null entries.
                  multierr[i].setCderror( conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-            // Each entry advances pos by 53 bytes in total. After 25 entries pos is 1325.
+            // Each entry advances pos by TAM_ERROR bytes in total.
             pos += 3;
                  multierr[i].setCdaplic( getString(comVtaApl, pos, 2));
             pos += 2;
@@ -682,6 +706,9 @@
             pos += 16;
                 }
 
+            // After the last entry pos must be at the end of the return area.
+            comprobarArea("salida", transaccion, pos, comVtaApl.length);
+
             //terminar la traza
             finTraza(mensajeVta);
 
